Selection listeners on the Node package field hear about states nobody chose. When the path is replaced in one go, whether from code or by pasting over the old text, a listener is called first with whatever the half-replaced text stands for, often the default package, and only then with the real choice. It is also called when only surrounding whitespace changes or the same path is set again. Listeners that validate a form therefore do extra work on a wrong package. Each listener should be called exactly once per replacement, with the final package, and not at all when the trimmed path stays the same.

Today `addSelectionListener` attaches a new `DocumentAdapter` to the text field's document for every listener, and each `textChanged` call passes `selected` straight on. The method's comment promises a call each time the selection changes, but the code really reports each document event. Those are different things, and the gap is the cause of the problem.

The gap comes from how Swing handles replacement. `AbstractDocument.replace` removes the old range first and then inserts the new text, and it fires a separate event for each step. Setting the text of a `JTextField` goes through that method, and so does typing or pasting over a selection. Between the two events the field holds text that neither the user nor the code asked for.

Take a field that contains `/p/jest` and is then set to `/p/vitest`. Under the present lines the first event arrives while the text is empty. The `selected` getter then skips its `createPackage` branch and falls through to what a blank field stands for, so the listener receives the default package. The second event delivers the package for `/p/vitest`. If only `jest` is selected and the user pastes `vitest`, the in-between path is `/p/`, which is no package folder at all. With the new lines, both cases produce one call, for `/p/vitest`.

The second example is whitespace. If a space is typed after `/p/jest`, the getter trims it and builds a package from the same path, yet the listener is called again. I compare the trimmed path with the last one the listeners were told about, `notifiedPath`, and stay silent when they match. The getter, `getSelectedRef` and the notification should agree on what counts as the path, so all three read it from one private property, `selectedPath`.

One way to suppress the in-between call is a flag set only inside the `selected` setter. That misses pasting over a selection, and it probably misses the browse dialog as well, because neither goes through that setter. Posting the notification with `invokeLater` would merge the events, but code that sets a package and expects its listener to have run already would see a delay. A `DocumentFilter` sits exactly where the replacement happens, so it covers every caller of `replace` and keeps the notification synchronous.

The filter sets `replacingText`, lets the normal replacement run, clears the flag in a `finally` block and then checks the path. Clearing the flag before notifying matters: if a listener sets the text itself, that nested replacement is handled like any other. I still need a document listener, because plain removals such as backspace fire a single event outside `replace`, and undo changes the document without consulting the filter. While a replacement is running, that document listener does nothing.

The state has to be tracked from construction rather than from the first registration, otherwise `notifiedPath` would be out of date when a listener is added after the field is filled. So the single document listener and the filter are installed in `init`, and the new properties are declared above it so that they are initialised first. `addSelectionListener` then only adds to a list. Its signature is unchanged, so the project generator, which passes a Java lambda that revalidates the form, keeps compiling and simply stops validating the in-between state. I iterate over a copy of the list so that a listener may register another one, and I read `selected` for each call, as the code does now.

Two limits are worth stating. A document holds only one filter, so I should check that the browse and completion setup in `SwingHelper` does not install its own. And when the field is blank, a different interpreter may change the default package without any text event. The present lines do not report that either, and solving it would need a change signal from the interpreter field, so I leave it out.

Tests should count calls as well as check the packages. Replacing `/p/jest` with `/p/vitest` gives one call, as does pasting over part of the path. Adding a trailing space or setting the same path again gives none, and clearing the field gives one call with the default package. A listener added after the field is filled should hear nothing until the path really changes, and two listeners should each get one call per change.

@@ -11,6 +11,9 @@
 import com.intellij.util.ui.SwingHelper
 import java.util.function.Consumer
 import javax.swing.event.DocumentEvent
+import javax.swing.text.AbstractDocument
+import javax.swing.text.AttributeSet
+import javax.swing.text.DocumentFilter
 
 /**
  * The folder of a Node.js package a run configuration uses (jest, for one). A blank field stands for the first
@@ -30,14 +33,34 @@
     : this(NodeJsInterpreterField(project).apply { interpreterProvider()?.let { interpreterRef = NodeJsInterpreterRef.create(it) } },
            NodePackageDescriptor(packageName), { null })
 
+  private val selectionListeners = mutableListOf<Consumer<NodePackage>>()
+
+  /** The path the selection listeners were last told about. */
+  private var notifiedPath = ""
+
+  /** True while the document swaps old text for new: the text in between is not a selection. */
+  private var replacingText = false
+
+  /** The path that decides the selection; a blank one stands for the default package. */
+  private val selectedPath: String
+    get() = text.trim()
+
   init {
     SwingHelper.installFileCompletionAndBrowseDialog(interpreterField.project, this, descriptor.packageNames.firstOrNull(),
                                                      FileChooserDescriptorFactory.createSingleFolderDescriptor())
+    textField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        if (!replacingText) {
+          notifyIfPathChanged()
+        }
+      }
+    })
+    (textField.document as? AbstractDocument)?.documentFilter = ReplacementFilter()
   }
 
   var selected: NodePackage
     get() {
-      val path = text.trim()
+      val path = selectedPath
       if (path.isNotEmpty()) {
         return descriptor.createPackage(path)
       }
@@ -52,7 +75,7 @@
 
   /** The chosen package as the descriptor's ref for the field's text. */
   fun getSelectedRef(): NodePackageRef {
-    val path = text.trim()
+    val path = selectedPath
     namedRef?.let { if (it.constantPackage == null && it.referenceName == path) return it }
     return descriptor.createPackageRef(path)
   }
@@ -66,12 +89,29 @@
     SwingHelper.setPreferredWidthToFitText(this)
   }
 
-  /** Calls [listener] with the selected package each time the selection changes. */
+  /** Calls [listener] with the selected package each time the trimmed path changes, once for a replacement of the text. */
   fun addSelectionListener(listener: Consumer<NodePackage>) {
-    textField.document.addDocumentListener(object : DocumentAdapter() {
-      override fun textChanged(e: DocumentEvent) {
-        listener.accept(selected)
+    selectionListeners.add(listener)
+  }
+
+  private fun notifyIfPathChanged() {
+    val path = selectedPath
+    if (path == notifiedPath) return
+    notifiedPath = path
+    selectionListeners.toList().forEach { it.accept(selected) }
+  }
+
+  /** Holds the notification back until the new text is in, as the document removes the old text in a step of its own. */
+  private inner class ReplacementFilter : DocumentFilter() {
+    override fun replace(fb: DocumentFilter.FilterBypass, offset: Int, length: Int, text: String?, attrs: AttributeSet?) {
+      replacingText = true
+      try {
+        super.replace(fb, offset, length, text, attrs)
       }
-    })
+      finally {
+        replacingText = false
+      }
+      notifyIfPathChanged()
+    }
   }
 }
